The settings adapter shows several sections, each with its own inner list, but a hosting screen can only refresh the list that happened to be bound last. When a switch in any other section changes, the callback tells the screen which section it was, yet the screen has no way to redraw that section, so stale switches can stay visible there.

Let a screen refresh one section it names, either right away or after the pending main-thread work. Asking for a section that has not been bound yet should be harmless. The existing refresh calls must keep behaving as they do today.

The adapter keeps one `childRecyclerView` field and overwrites it on every bind. The refresh helpers go through that field, so what they redraw depends on which row RecyclerView bound most recently, not on which section changed. The comments admit this: the last bound child list is the one they act on, and before any bind they throw because the field is `lateinit`.

That is awkward because the callbacks already carry the section. `onSwitchClick` hands the screen a `sectionItem`, and the calendar settings screen calls `notifyAdapterSetChangePost`, probably in response to such a click. With two sections bound in the order 0, 1, a toggle in section 0 followed by that call redraws section 1. Section 0 keeps whatever its cells showed. The result only looks right with one section, or when the toggled one was bound last.

I want the screen to be able to say which section it means. Changing what the existing helpers do is tempting, but they take no argument and screens already depend on them, so they stay as they are. I add `notifySectionSetChange` and `notifySectionSetChangePost`, which take the section object and mirror the immediate and deferred pair. In the example above, passing section 0 now reaches section 0's child adapter, whichever row was bound last.

To find the right list I need a link from section to child adapter. `childAdapters` is a plain set that also keeps adapters from earlier binds, so it cannot answer the question. Remembering the child RecyclerView per section would be wrong too, because a recycled row view ends up showing another section. The child adapter belongs to one section for its whole life, so I record that, and a rebind of the same section replaces the entry with the newer adapter. If a row has been recycled, its recorded adapter no longer has a list observing it, and the notification simply has no visible effect until the next bind builds a fresh one.

For the key I choose identity over equality. The section model holds a list of items, and if it is a data class, its hash would move whenever an item changes, which is precisely when a refresh is wanted. An `IdentityHashMap` avoids that. The cost is that a screen must pass the object it put in the list or received in a callback; an equal copy finds nothing. The child adapter is constructed with that same object and probably passes it back untouched, though that still has to be checked.

A section that was never bound has no entry, so the safe call does nothing. Take six sections where only 0 to 3 have been bound: asking for section 5 skips quietly, and when that row is bound its child adapter is built from the section's `settingsCategoryObjectModel` at that moment. A refresh does not swap in a different list object, so it covers items changed in place, as the existing helpers do.

The deferred variant matters because a switch callback can arrive while a list is laying out, and notifying then can throw. I post on the activity's decor view, not on `childRecyclerView`, since that last bound view may be detached after its row is recycled, and a posted block could then wait until it is attached again. Both variants do the lookup inside the block, so the map is read on the main thread and the newest adapter is used even if a rebind happens in between.

The comments that speak of the notify helpers as one group need to distinguish the two kinds. A test should bind two sections, ask for the first, and check that only the first child adapter is notified. It should also rebind a section and check that the newer adapter is reached, confirm that an unbound section causes no exception, and confirm that the old helpers still hit the last bound list.

@@ -4,8 +4,9 @@
  * each child adapter as its listener. It forwards switch clicks, permission-off clicks and
  * push-status changes unchanged to the listener given to its constructor, and only logs cell state
  * changes. Every child adapter created in a bind is kept so enableSwitch reaches all of them. The
- * notify helpers act only on the child list from the most recent bind, so they need at least one
- * bind first.
+ * notifyAdapterSetChange helpers act only on the child list from the most recent bind, so they need
+ * at least one bind first. The notifySectionSetChange helpers act on the section passed to them and
+ * skip a section that has not been bound yet.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.settings.notificationsSettings
 
@@ -22,6 +23,7 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
 import com.melnorex.shehryarkhan.hwkommunallibrary.sharedPreference.SharedPreference
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class NotificationSettingsVersionTwoItemsAdapter(
@@ -65,9 +67,16 @@
      */
     private val childAdapters = HashSet<NotificationSettingsVersionTwoItemsChildAdapter>()
     /**
-     * Set only in onBindViewHolder, so calling either notify helper before the first bind throws.
+     * Set only in onBindViewHolder, so calling either notifyAdapterSetChange helper before the
+     * first bind throws.
      */
     private lateinit var childRecyclerView: RecyclerView
+    /**
+     * Latest child adapter of each bound section. Keyed by identity, so changing a section's items
+     * cannot make its entry unreachable.
+     */
+    private val childAdaptersBySection =
+        IdentityHashMap<SettingsSubModuleCategoryObjectModel, NotificationSettingsVersionTwoItemsChildAdapter>()
     private val sharedPreference = SharedPreference(activity)
     private val mSwitchItemToggleListener = switchItemToggleListener
 
@@ -92,7 +101,7 @@
         // The list defaults to null, but this line and getItemCount both assert it with !!, so a
         // null list throws as soon as the RecyclerView counts its items.
         sectionHeader.text = settingsSubProjectCategoryObjectModel!![position].title.uppercase(Locale.getDefault())
-        // The last bound child list is the one the notify and enable helpers act on
+        // The last bound child list is the one the notifyAdapterSetChange helpers act on
         childRecyclerView = holder.view.findViewById(R.id.child_recycler_view)
         // Each bind builds a new child adapter from the section's settingsCategoryObjectModel.
         // Passing this routes the child's callbacks through the overrides below.
@@ -105,6 +114,8 @@
         )
         childAdapter = childRecyclerView.adapter as NotificationSettingsVersionTwoItemsChildAdapter
         childAdapters.add(childAdapter)
+        // A rebind of the same section replaces its entry with the newer child adapter
+        childAdaptersBySection[settingsSubProjectCategoryObjectModel[position]] = childAdapter
     }
 
     override fun getItemCount(): Int {
@@ -129,6 +140,31 @@
         childRecyclerView.post {
             childRecyclerView.adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Refreshes only the list of the given section, whichever section was bound last. Pass the
+     * object from the constructor list or from a callback, as sections are matched by identity.
+     * A section not bound yet is skipped; its list is built from the current items on bind.
+     */
+    fun notifySectionSetChange(sectionItem: SettingsSubModuleCategoryObjectModel) {
+        activity.runOnUiThread {
+            refreshSection(sectionItem)
+        }
+    }
+
+    /**
+     * Same as notifySectionSetChange, but runs after the work already queued on the main thread.
+     * Posted on the decor view because the last bound child list may be detached by recycling.
+     */
+    fun notifySectionSetChangePost(sectionItem: SettingsSubModuleCategoryObjectModel) {
+        activity.window.decorView.post {
+            refreshSection(sectionItem)
+        }
+    }
+
+    private fun refreshSection(sectionItem: SettingsSubModuleCategoryObjectModel) {
+        childAdaptersBySection[sectionItem]?.notifyDataSetChanged()
     }
 
     /**
